Every language we support prompts the user with its own word for stopping, but the safety stop check is only tried with a couple of hand-picked words. If a language is added, or its prompt is reworded, and the safety check doesn't follow, nothing fails, even though the user was told to say that word. Please have the voice tests cover the stop word each supported language actually offers: alone, after a start word from any language, and while English is selected. A prompted start word alone must not count as a stop. Failures should name the language and phrase. All existing checks stay.

The stop command matters most when it fails, and its safety check is one the tests sample with only a few phrases. `isStopCommand` is asserted true for two phrases, "start parar" and "arrêter", and false for "start" and the empty string. The cross-language fallback in `parse` has two samples as well: "stop" with Japanese selected and "停止" with English selected. None of these inputs comes from the prompts. They are literals someone chose, so they say nothing about a language nobody thought to type in.

The prompt test, by contrast, already walks every supported tag and checks that each offered word parses to its command. That proves the selected language understands its own stop word. It doesn't prove that `VoiceSafetyCommands` knows the word too. If the safety check keeps a separate word list, which I would have to check, the two can drift apart and every present assertion still passes. What the user hears in the prompt should be what the safety check is measured against.

I could simply add more literals beside "arrêter", one per language. That repeats the weakness: the list has to be kept up by hand, and a reworded prompt leaves the old literal passing while the new word goes untested. Reading the words out of the prompt removes that upkeep, and the splitting needed for it already exists inside the prompt test. So I lift that expression into a `promptedWords` helper, and the expected command order into `promptedCommands`, and let the prompt test use both. It compares the same eight commands in the same order as before.

To find one particular word I use its position: `promptedWord(tag, STOP)` takes the index of `STOP` in `promptedCommands`, which is 1, and returns the second word of the prompt. This is sound only while the prompts keep that order, and the prompt test is exactly what pins it. Searching for the first word that parses to `STOP` would also work, but then the lookup would depend on the parser that one of the new checks is examining, and I would rather keep the two apart.

Whitespace needs some care. The present test hands the pieces to `parse` as they come out of the split, so a space after a comma reaches the parser. I keep `promptedWords` untrimmed so the prompt test goes on exercising that. `promptedWord` trims, because its result goes into composed phrases and failure messages; a piece such as " arrêter" becomes "arrêter". Trimming in the shared helper would be tidier, but it would quietly weaken an existing check.

The safety test takes each language's stop word alone and then behind the start word of every language, including its own. Take "start parar": today that single mix is asserted, with an English start word, and it stays. Under the new loops, if a prompt offers "arrêter", that word is tried alone, then after each prompted start word, so a phrase like "start arrêter" is covered too, where today only the bare word is. Pairing all languages is cheap, since these are plain string calls.

A check that said yes to everything would satisfy all of that, so I also want the negative side. Today only "start" and the empty string serve there. A second test asserts that no language's prompted start word counts as a stop by itself, which guards against a stop entry so broad that it catches ordinary commands.

For `parse`, I extend the fallback case where it already lives. With English selected, "停止" must give `STOP` today; the loop asks the same of every prompted stop word. English is a fair choice of selected language because the existing sample uses it, and I don't pair all languages here, since a selected language's own match legitimately wins, as the "start parar" case giving `START` shows. Inside a loop a bare assertion would not say which language broke, so every new one carries the tag and the phrase as its message.

@@ -38,6 +38,17 @@
 class VoiceTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The commands every prompt lists, in the order it lists them. */
+    private val promptedCommands = listOf(START, STOP, WEAR, HISTORY, GUIDE, RELAX, BREATH, QUIET)
+
+    /** The words the prompt for [tag] offers, with any spaces the prompt puts around them. */
+    private fun promptedWords(tag: String): List<String> =
+        VoiceCommandCatalog.prompt(tag).substringAfter('：').substringAfter(':').split(',', '、')
+
+    /** The trimmed word the prompt for [tag] offers for [command]. */
+    private fun promptedWord(tag: String, command: VoiceUiCommand): String =
+        promptedWords(tag)[promptedCommands.indexOf(command)].trim()
+
     @Test
     fun recognitionIntentAsksForTheSelectedLanguage() {
         // The underscore tag "ja_JP" must come out as the hyphenated "ja-JP" in EXTRA_LANGUAGE.
@@ -73,9 +84,8 @@
     @Test
     fun everyPromptedWordParsesToItsCommandInEachLanguage() {
         VoiceCommandCatalog.supportedTags.forEach { tag ->
-            val words = VoiceCommandCatalog.prompt(tag).substringAfter('：').substringAfter(':').split(',', '、')
-            // Each prompt must list exactly these eight commands, in this order.
-            assertEquals(tag, listOf(START, STOP, WEAR, HISTORY, GUIDE, RELAX, BREATH, QUIET), words.map { parse(tag, it) })
+            // Each prompt must list exactly the eight promptedCommands, in that order.
+            assertEquals(tag, promptedCommands, promptedWords(tag).map { parse(tag, it) })
         }
     }
 
@@ -94,6 +104,11 @@
         // Another language's stop word counts only when nothing of the selected one matched.
         assertEquals(STOP, parse("ja", "stop"))
         assertEquals(STOP, parse("en", "停止"))
+        // The stop word of every prompt must get through while English is selected.
+        VoiceCommandCatalog.supportedTags.forEach { tag ->
+            val stop = promptedWord(tag, STOP)
+            assertEquals("$tag: $stop", STOP, parse("en", stop))
+        }
         // START matched in English, so "parar" is not checked as another language's stop word.
         assertEquals(START, parse("en", "start parar"))
         // isStopCommand checks stop words across languages whatever else the phrase contains.
@@ -101,6 +116,27 @@
         assertTrue(VoiceSafetyCommands.isStopCommand("arrêter"))
         assertFalse(VoiceSafetyCommands.isStopCommand("start"))
         assertFalse(VoiceSafetyCommands.isStopCommand(""))
+    }
+
+    @Test
+    fun everyPromptedStopWordIsASafetyStop() {
+        VoiceCommandCatalog.supportedTags.forEach { tag ->
+            val stop = promptedWord(tag, STOP)
+            assertTrue("$tag: $stop", VoiceSafetyCommands.isStopCommand(stop))
+            // A start word in front, from whichever language, must not hide the stop word.
+            VoiceCommandCatalog.supportedTags.forEach { startTag ->
+                val phrase = "${promptedWord(startTag, START)} $stop"
+                assertTrue("$startTag, $tag: $phrase", VoiceSafetyCommands.isStopCommand(phrase))
+            }
+        }
+    }
+
+    @Test
+    fun promptedStartWordAloneIsNoSafetyStop() {
+        VoiceCommandCatalog.supportedTags.forEach { tag ->
+            val start = promptedWord(tag, START)
+            assertFalse("$tag: $start", VoiceSafetyCommands.isStopCommand(start))
+        }
     }
 
     @Test
